On the portfolio edit screen, opening the delete label on one row leaves any other open row open, so several red delete labels can show at once. Opening a row should close the others, so that at most one row offers deletion at a time.

Each row keeps its open state in its EditData flag, m_IsOpenMemu, and fill reapplies that flag to the slide view whenever a row is bound. The open_delete handler toggles only its own row. When e() is false it calls c() and sets the flag to true, and nothing touches the other items. Say row 0 is open and the user opens row 2 through its open_delete view. Today both flags end up true, and after any redraw both rows show their label. The close-all handlers on the root view and on each row container may catch some of these touches, but the open_delete handler itself does nothing to keep a single row open.

I want a targeted close of the other rows, not a reuse of the close-all loop. Clearing every flag and then setting the current one would work, but it would always force a redraw, even when nothing else was open. Instead I am adding a small helper inside EditAdapter. It walks the adapter's items by position, clears the flag on every item except the one being kept, and calls notifyDataSetChanged only if some flag actually changed. I use getCount and getItem rather than m_ListData, so the helper works on the adapter's own view of the items. The empty footer is not counted there.

The order matters. The handler sets the current item's flag to true before calling the helper with index. Any rebind triggered by notifyDataSetChanged then finds this row marked open and calls a() on it rather than b(). Closing a row through open_delete, or tapping the row body, still only clears that row's flag. The change affects only the opening path. For the example above, the new behaviour is that opening row 2 sets item 2's flag to true and item 0's flag to false, then the list redraws and fill calls b() on row 0. If no other row was open, no redraw happens, and only c() runs as before.

A test should open two rows one after the other and check that only the second flag stays true. It should also check that opening a row with nothing else open leaves the other flags false and causes no data-set notification.

@@ -92,6 +92,24 @@
         }
 
         /**
+         * Clears the open flag of every item except the one at keepIndex and redraws the list if
+         * any flag changed, so at most one row shows its delete label at a time.
+         */
+        private void closeOtherMenus(int keepIndex) {
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                EditData<f_2> other = getItem(i);
+                if (i != keepIndex && other.m_IsOpenMemu) {
+                    other.m_IsOpenMemu = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Binds a new or recycled row to the item at index. All touch listeners are replaced on
          * every bind, so they capture the current index and holder rather than those of an earlier
          * item.
@@ -197,11 +215,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Toggles the row on touch-down: c() and a true flag when e() is false,
                     // otherwise d() and a false flag, keeping the flag in step with the slide
-                    // view.
+                    // view. Opening a row also closes every other open row.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (!holder.m_SlideModeView.e()) {
                             holder.m_SlideModeView.c();
                             ((EditData<f_2>) m_Adapter.getItem(index)).m_IsOpenMemu = true;
+                            closeOtherMenus(index);
                         } else {
                             holder.m_SlideModeView.d();
                             ((EditData<f_2>) m_Adapter.getItem(index)).m_IsOpenMemu = false;
